The invoke method of MultiCaseFunction is meant to be a dispatch from a kind to a small action, but several cases carry whole algorithms inline: the local change replay, the largest metric search, the window layout listener check and the creation extras lookup. They bury the short cases around them and are hard to read or review on their own. Make invoke read as a dispatch again, with each of these pieces of work standing separately under a descriptive name and in simpler form. Every kind must keep its present results, side effects, their order, and its exceptions.

The class comment describes invoke as running one of many small actions selected by kind. Kinds 7, 12, 13 and 17 do not fit that description. Kind 12 alone takes about fifty lines with two loops and a closing iteration, and kind 13 wraps a search in a while (true) with its own break. Someone looking for a one-line case next to them has to scroll through work that has nothing to do with it.

The cause is simply that each action's body sits directly in the switch. That also shapes how the bodies are written: kinds 12 and 13 have their own braces, which keep names such as tracker and itemList to themselves, while kinds 7 and 17 put provider, loadClass, method and method2 into the scope that the rest of the switch shares. Moving each body into its own method removes both effects.

I want the switch to do only two things for these kinds: cast the target to the type the kind expects, and hand it over. The cast stays in invoke, so a wrong target still fails with a ClassCastException at the point of dispatch, before any of the work starts. The helpers are private and static, because none of them needs the kind or the instance.

One alternative is a separate ValueSupplier class per kind. That would be a cleaner design in the abstract, but the constructor takes a kind number, and whoever constructs these objects probably passes that number from many places. Splitting the class would reach well beyond this file for the same gain in readability. Private helpers leave the constructor, the public fields and the numbering exactly as they are.

Kind 12 needs the most care. Today it resets invalidated, walks the removed owners, clears those two vectors, walks the inserted nodes, clears those two, and only then calls updateConsumer on each gathered node. That order matters, since an update may well record new local changes, and they must land in vectors that are already empty. The new method keeps the sequence, and its comment now says outright that the emptying happens before any update runs.

The do-while loops there exist only behind a size check, and a comment is needed to explain why. A counted for loop covers the empty case by itself. With removedOwners.size equal to 0, the present code skips the block because 0 > 0 is false; the new loop stops at once because 0 < 0 is false. With size 2, both forms visit index 0 and then index 1. The guard and its comment then have no purpose.

Two details of those loops are easy to lose. The size and the owners or nodes array are read once before the loop, whereas the key is read through items on every pass. I keep both, in case invalidateConsumers touches the vectors while the walk is running. The key is also cast before attached is tested, so a wrongly typed key fails even for a detached node. I leave that order alone instead of moving the cast inside the condition.

The final walk over the set uses an explicit Iterator only to cast each element. An enhanced for over the same HashSet visits the same elements in the same order, so the Iterator import is no longer needed. I keep the set typed as a plain HashSet, because that is what invalidateConsumers receives today, and introducing a type parameter would raise questions about its signature that have no bearing here.

Kind 13 remembers both the best entry and its metric, yet it returns only the metric. Tracking the float alone is enough. For metrics 2, 5, 5 the present code starts at 2, moves to the 5 at index 1, and does not move again, because Float.compare(5, 5) is 0; it returns 5.0. The new loop goes through the same comparisons and returns 5.0. An empty list gives 0.0 in both.

The comparison itself has to remain Float.compare and must not become a plain less-than. For metrics 3, NaN, 7, Float.compare ranks NaN above 3 and then above 7, so the answer is NaN now and afterwards. A less-than would never move to NaN and would return 7. Math.max is tempting, but I would rather keep the exact call than argue about equivalence. The one thing dropped is the second read of the winning entry's metric, which yields the same float as long as that field is not changed during the search.

Kind 17 looks up two methods and reports whether both are public. The nested ifs and the bothPublic flag reduce to a single conjunction. The getClass calls on the loaded class and on both methods serve only as null checks, and each of those values is dereferenced straight afterwards, so a null would still produce a NullPointerException. Both lookups still take place before either modifier is examined, so a missing remove method surfaces as NoSuchMethodException just as it does today.

Those lookups throw checked exceptions. The new method declares ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException, and invoke lets them run into its existing catch. The caller therefore still receives the same exception object type, unwrapped. I update the comment on sneakyThrow so it says where those exceptions come from and that it is invoke that does not declare them.

Kind 7 sets provider to null, conditionally assigns it, and then tests it for null again. A single instanceof test says the same thing: a holder that is a DefaultExtrasProvider supplies its own extras, and anything else, including a null holder, gets ViewModelExtras.EMPTY. If a provider returns null extras, that null is passed through in both forms, because the present ternary tests the provider and not what it returns.

The only difference anyone could observe is an extra frame in stack traces from these four kinds. Tests should pin kind 12 with empty vectors, with a detached node, and with two keys reaching one consumer, checking for a single update that sees empty vectors. For kind 13 they should cover the empty list, ties and NaN; for kind 17, a loader without the component class, expecting ClassNotFoundException; and for kind 7, holders with and without their own extras.

@@ -3,7 +3,8 @@
  * target captured at construction. Some cases change the target or call into it and return Unit.
  * Some return the target cast to a type. Others compute a value such as a maximum, a reflection
  * check or a packed version number. Every Throwable, checked ones included, leaves invoke through
- * the catch at its end.
+ * the catch at its end. The longest cases only cast the target in invoke and leave the work to the
+ * private helpers declared below it.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -72,14 +72,7 @@
                 case 6:
                     return (ImageSelectDialog) obj;
                 case 7:
-                    ViewModelHolder holder = (ViewModelHolder) ((LazyValue) obj).getValue();
-                    DefaultExtrasProvider provider = null;
-                    if (holder instanceof DefaultExtrasProvider) {
-                        provider = (DefaultExtrasProvider) holder;
-                    }
-                    // Uses the holder's own creation extras when it provides them, and
-                    // ViewModelExtras.EMPTY otherwise.
-                    return provider != null ? provider.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                    return creationExtrasOf((ViewModelHolder) ((LazyValue) obj).getValue());
                 case 8:
                     return StateWrapper.wrap(((CoroutineScope) obj).currentState());
                 case 9:
@@ -95,86 +88,11 @@
                 case 11:
                     ((CancelListener) obj).onCancel();
                     return unit;
-                case 12: {
-                    // Replays recorded local changes, where removedOwners[i] pairs with
-                    // removedKeys[i] and insertedNodes[i] with insertedKeys[i]. Only attached
-                    // nodes invalidate their consumers. Consumers are gathered in a set, so each
-                    // is updated once even when several keys reach it. The invalidated flag is
-                    // reset first and all four vectors are emptied, so the next batch starts
-                    // clean.
-                    LocalUpdateTracker tracker = (LocalUpdateTracker) obj;
-                    ObjectVector insertedKeys = tracker.insertedKeys;
-                    ObjectVector insertedNodes = tracker.insertedNodes;
-                    ObjectVector removedKeys = tracker.removedKeys;
-                    tracker.invalidated = false;
-                    HashSet hashSet = new HashSet();
-                    ObjectVector removedOwners = tracker.removedOwners;
-                    int removedCount = removedOwners.size;
-                    // The do-while body runs at least once, so this size check protects empty
-                    // vectors.
-                    if (removedCount > 0) {
-                        Object[] owners = removedOwners.items;
-                        int index = 0;
-                        do {
-                            LayoutTreeNode layoutNode = (LayoutTreeNode) owners[index];
-                            LocalKey key = (LocalKey) removedKeys.items[index];
-                            ModifierNode head = (ModifierNode) layoutNode.nodeChain.head;
-                            if (head.attached) {
-                                LocalUpdateTracker.invalidateConsumers(head, key, hashSet);
-                            }
-                        } while (++index < removedCount);
-                    }
-                    removedOwners.clear();
-                    removedKeys.clear();
-                    int insertedCount = insertedNodes.size;
-                    if (insertedCount > 0) {
-                        Object[] nodes = insertedNodes.items;
-                        int index = 0;
-                        do {
-                            ModifierNode node = (CompatModifierNode) nodes[index];
-                            LocalKey key = (LocalKey) insertedKeys.items[index];
-                            if (node.attached) {
-                                LocalUpdateTracker.invalidateConsumers(node, key, hashSet);
-                            }
-                        } while (++index < insertedCount);
-                    }
-                    insertedNodes.clear();
-                    insertedKeys.clear();
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        ((CompatModifierNode) it.next()).updateConsumer();
-                    }
-                    return unit;
-                }
-                case 13: {
-                    // Returns the largest metric, or 0 for an empty list. The strict comparison
-                    // keeps the earliest of equal maxima, and Float.compare ranks NaN above every
-                    // number. Example: metrics 2, 5, 5 give 5, taken from index 1.
-                    ArrayList itemList = (ArrayList) ((ItemGroup) obj).items;
-                    Object best = null;
-                    if (!itemList.isEmpty()) {
-                        best = itemList.get(0);
-                        float bestValue = ((ItemEntry) best).metric.floatValue();
-                        int lastIndex = itemList.size() - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = itemList.get(index);
-                                float candidateValue = ((ItemEntry) candidate).metric.floatValue();
-                                if (Float.compare(bestValue, candidateValue) < 0) {
-                                    best = candidate;
-                                    bestValue = candidateValue;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    ItemEntry bestEntry = (ItemEntry) best;
-                    return Float.valueOf(bestEntry != null ? bestEntry.metric.floatValue() : 0.0f);
-                }
+                case 12:
+                    replayLocalChanges((LocalUpdateTracker) obj);
+                    return unit;
+                case 13:
+                    return Float.valueOf(largestMetric((ArrayList) ((ItemGroup) obj).items));
                 case 14:
                     return ((ValueNode) obj).currentValue();
                 case 15:
@@ -189,22 +107,7 @@
                     ((Resettable) obj).reset();
                     return unit;
                 case 17:
-                    // Reports TRUE only when the layout component class has both listener methods
-                    // and both are public. A missing class or method throws a checked exception,
-                    // which the catch rethrows unchanged.
-                    Class loadClass = ((ExtensionsLoader) obj).classLoader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
-                    loadClass.getClass();
-                    Method method = loadClass.getMethod("addWindowLayoutInfoListener", new Class[]{Context.class, Consumer.class});
-                    Method method2 = loadClass.getMethod("removeWindowLayoutInfoListener", new Class[]{Consumer.class});
-                    boolean bothPublic = false;
-                    method.getClass();
-                    if (Modifier.isPublic(method.getModifiers())) {
-                        method2.getClass();
-                        if (Modifier.isPublic(method2.getModifiers())) {
-                            bothPublic = true;
-                        }
-                    }
-                    return Boolean.valueOf(bothPublic);
+                    return Boolean.valueOf(hasPublicLayoutListeners((ExtensionsLoader) obj));
                 case 18:
                     // The value is cast to float, so any precision beyond a float is lost.
                     return Float.valueOf((float) ((ProgressHolder) obj).state.value.current());
@@ -250,7 +153,83 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflective lookup without declaring them.
+    // Uses the holder's own creation extras when it provides them, and ViewModelExtras.EMPTY
+    // otherwise.
+    private static Object creationExtrasOf(ViewModelHolder holder) {
+        if (holder instanceof DefaultExtrasProvider) {
+            return ((DefaultExtrasProvider) holder).getDefaultViewModelCreationExtras();
+        }
+        return ViewModelExtras.EMPTY;
+    }
+
+    // Replays recorded local changes, where removedOwners[i] pairs with removedKeys[i] and
+    // insertedNodes[i] with insertedKeys[i]. Only attached nodes invalidate their consumers, which
+    // are gathered in a set, so each is updated once even when several keys reach it. The
+    // invalidated flag is reset first and all four vectors are emptied before any update runs, so
+    // the next batch starts clean.
+    private static void replayLocalChanges(LocalUpdateTracker tracker) {
+        ObjectVector insertedKeys = tracker.insertedKeys;
+        ObjectVector insertedNodes = tracker.insertedNodes;
+        ObjectVector removedKeys = tracker.removedKeys;
+        ObjectVector removedOwners = tracker.removedOwners;
+        tracker.invalidated = false;
+        HashSet consumers = new HashSet();
+        Object[] owners = removedOwners.items;
+        int removedCount = removedOwners.size;
+        for (int index = 0; index < removedCount; index++) {
+            LayoutTreeNode layoutNode = (LayoutTreeNode) owners[index];
+            LocalKey key = (LocalKey) removedKeys.items[index];
+            ModifierNode head = (ModifierNode) layoutNode.nodeChain.head;
+            if (head.attached) {
+                LocalUpdateTracker.invalidateConsumers(head, key, consumers);
+            }
+        }
+        removedOwners.clear();
+        removedKeys.clear();
+        Object[] nodes = insertedNodes.items;
+        int insertedCount = insertedNodes.size;
+        for (int index = 0; index < insertedCount; index++) {
+            ModifierNode node = (CompatModifierNode) nodes[index];
+            LocalKey key = (LocalKey) insertedKeys.items[index];
+            if (node.attached) {
+                LocalUpdateTracker.invalidateConsumers(node, key, consumers);
+            }
+        }
+        insertedNodes.clear();
+        insertedKeys.clear();
+        for (Object consumer : consumers) {
+            ((CompatModifierNode) consumer).updateConsumer();
+        }
+    }
+
+    // Returns the largest metric, or 0 for an empty list. Float.compare ranks NaN above every
+    // number. Example: metrics 2, 5, 5 give 5.
+    private static float largestMetric(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return 0.0f;
+        }
+        float largest = ((ItemEntry) entries.get(0)).metric.floatValue();
+        int count = entries.size();
+        for (int index = 1; index < count; index++) {
+            float candidate = ((ItemEntry) entries.get(index)).metric.floatValue();
+            if (Float.compare(largest, candidate) < 0) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    // Reports true only when the layout component class has both listener methods and both are
+    // public. A missing class or method throws a checked exception, which invoke rethrows unchanged.
+    private static boolean hasPublicLayoutListeners(ExtensionsLoader loader) throws ReflectiveOperationException {
+        Class component = loader.classLoader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
+        Method addListener = component.getMethod("addWindowLayoutInfoListener", new Class[]{Context.class, Consumer.class});
+        Method removeListener = component.getMethod("removeWindowLayoutInfoListener", new Class[]{Consumer.class});
+        return Modifier.isPublic(addListener.getModifiers()) && Modifier.isPublic(removeListener.getModifiers());
+    }
+
+    // Rethrows checked exceptions, such as those of hasPublicLayoutListeners, without invoke having
+    // to declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
